When HomeScreen is run again, the captured call always ends in a literal 0, whatever the first call ended with. If the first call left some parameters to HomeScreen's own defaults, that information is lost, and the rerun treats every captured value as one the caller passed explicitly. The default mask of the original call should be something that can be handed over at construction, and the rerun should repeat it exactly. Code that constructs the lambda with today's ten arguments must keep compiling and must still rerun with 0.

The job of this class is to repeat a HomeScreen call with what was captured the first time. It does that for the nine values and for the changed flags, but the last argument of the call in invoke is a hard-coded 0. The class comment says as much, describing the call as every captured value plus a final 0. Nothing the constructor accepts can influence that position, so the replay is only faithful when the first call also ended in 0.

That last int is most probably the Compose default mask. The composable takes nine parameters, and the changed flags use three bits for each plus a low bit, which fits in a single int, so there is no need for a second word of changed flags. What follows the changed flags is then one bit per parameter, set when the caller omitted it. I still want to check this against HomeScreen's signature, but the argument order in the call, with composer first, then the flags, then this value, matches the usual convention.

The effect is easiest to see with numbers. Suppose the first call leaves out modifier, the seventh parameter, so its mask is 64, and the changed flags are 4. Under the present lines invoke computes updateChangedFlags(5) and passes 0 at the end, which tells HomeScreen that modifier was supplied by the caller. Under the new lines the flags are computed the same way and 64 arrives at the end, so HomeScreen can pick its default again, as it did the first time. With a mask of 0 the old and new calls are identical.

The natural fix is to treat the mask as the constructor already treats changed: take it as an int, keep it in a public final field and read it in invoke. I considered deriving it instead, for example by setting a bit for each captured value that is null, but that would be a guess. A caller may pass null on purpose, and a value filled in from a default need not be null. Only the original call knows which parameters were omitted, so the mask has to be given.

The mask must not be handled like the changed flags, though. Those get their low bit set and go through updateChangedFlags because that is how a rerun is forced. In a default mask the low bit belongs to the first parameter, onItemClick. Applying the same treatment would turn 64 into 65 before any further rewriting and tell HomeScreen to discard the captured click handler. So the mask is handed over untouched, and I want a comment at the call saying why, because the two ints sit side by side and invite being made symmetrical.

Existing construction sites pass ten arguments, and those have to stay valid. I keep that constructor with the same parameters in the same order and let it delegate to the wider one with a mask of 0, which gives exactly the final argument used today. The wider constructor puts the mask last, in the same position it has in the HomeScreen call. The gain only arrives once the code that creates the lambda hands over its own mask. That is probably HomeScreen itself, and it has to be switched separately. The class comment also needs rewording, since its statement about a final 0 stops being true.

A test should pin down three things. A lambda built with ten arguments ends its call with 0. One built with changed 4 and mask 64 ends it with 64, not 65, while the flags argument is still the result of updateChangedFlags(5). And invoking the same instance twice hands over the same mask both times, which follows from the field being final. HomeScreen is reached through a static call, so the simplest check is probably a composition that omits modifier and is then recomposed.

@@ -2,8 +2,12 @@
  * Runs the HomeScreen composable again with the arguments captured at construction. invoke
  * receives the Composer and a second argument that must be a non-null Number, but its value is
  * ignored. It sets the low bit of the stored changed flags, passes them through
- * updateChangedFlags, and calls HomeTabsContentKt.HomeScreen with every captured value plus a
- * final 0.
+ * updateChangedFlags, and calls HomeTabsContentKt.HomeScreen with every captured value, ending
+ * with the stored default mask.
+ *
+ * The default mask is not a set of changed flags. It is handed over exactly as it was captured,
+ * without the low bit and without updateChangedFlags, so that the rerun falls back to the same
+ * defaults as the original call.
  */
 package app.home.tabs;
 
@@ -34,8 +38,25 @@
      * Change flags from the original call. For example, 4 becomes 5 once invoke sets the low bit.
      */
     public final int changed;
+    /**
+     * Default mask from the original call, one bit per HomeScreen parameter in declaration order.
+     * A set bit means the parameter was left out, so HomeScreen uses its own default for it. For
+     * example, 64 stands for modifier, and 0 means that every parameter was passed.
+     */
+    public final int defaultMask;
 
+    /**
+     * Captures a call that passed every parameter, so the default mask is 0.
+     */
     public ActionContentLambda(Function1 onItemClick, Function1 onItemLongClick, Function1 onItemSelect, Function1 onItemDismiss, WebViewJavascriptInterface scrollState, Function1 onHeaderClick, androidx.compose.ui.Modifier modifier, HomeTabsViewModel pageState, IconLabelPair colors, int changed) {
+        this(onItemClick, onItemLongClick, onItemSelect, onItemDismiss, scrollState, onHeaderClick, modifier, pageState, colors, changed, 0);
+    }
+
+    /**
+     * Captures a call that may have left parameters to their defaults. The arguments are in the
+     * order of the HomeScreen call, without the Composer.
+     */
+    public ActionContentLambda(Function1 onItemClick, Function1 onItemLongClick, Function1 onItemSelect, Function1 onItemDismiss, WebViewJavascriptInterface scrollState, Function1 onHeaderClick, androidx.compose.ui.Modifier modifier, HomeTabsViewModel pageState, IconLabelPair colors, int changed, int defaultMask) {
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.onItemSelect = onItemSelect;
@@ -46,6 +67,7 @@
         this.pageState = pageState;
         this.colors = colors;
         this.changed = changed;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -56,7 +78,9 @@
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         HomeTabsViewModel pageState = this.pageState;
         IconLabelPair colors = this.colors;
-        HomeTabsContentKt.HomeScreen(onItemClick, onItemLongClick, onItemSelect, onItemDismiss, scrollState, onHeaderClick, modifier, pageState, colors, composer, updatedChanged, 0);
+        // The low bit of defaultMask belongs to onItemClick. Setting it here, as is done for the
+        // changed flags, would make HomeScreen drop the captured handler for its default.
+        HomeTabsContentKt.HomeScreen(onItemClick, onItemLongClick, onItemSelect, onItemDismiss, scrollState, onHeaderClick, modifier, pageState, colors, composer, updatedChanged, defaultMask);
         return Unit.INSTANCE;
     }
 }
